The options creator can only decode: it turns a SafeParcel-encoded Parcel into an OptionsParcel, but nothing in the package produces that encoding. Any code that needs to send these options, or a test that wants a round trip, has to write the tagged fields by hand. It also has to copy the bare numbers 1 to 8 from the reader's switch and keep them in step. The creator should offer a matching way to write the eight values. Both directions should share one set of field IDs so they cannot drift apart.

Today createFromParcel validates the object header and then loops until the end offset. For each field it reads an int header and switches on its low 16 bits. Cases 1 through 8 map to firstFlag, str, intValue, bytes, strings, moreStrings, secondFlag and longValue, and anything else is skipped. The IDs exist only as literal case labels. Nothing in the class knows how to produce a parcel this loop accepts, so the wire layout is written down in exactly one place and only from the reading side.

I want a writer that is the exact inverse of the reader. The core risk of adding one is that the IDs get typed a second time and the two sides slowly disagree. So I name the eight IDs once as private static final int constants at the top of the class. The switch then uses FIELD_FIRST_FLAG through FIELD_LONG_VALUE instead of 1 through 8. They are compile-time constants, so they stay legal case labels and the switch behaves exactly as before. A header whose low bits are 3 still lands in intValue, which keeps the existing comment true.

The writer is a public static method, writeOptions, taking a Parcel followed by the same eight values in the order the OptionsParcel constructor receives them. I considered ordering the parameters by field ID instead. But the reader hands values to the constructor in that order, so a caller holding an OptionsParcel's fields can pass them through without reshuffling. The method body itself writes in ID order, which is the natural order for a reader to meet them.

I also thought about putting the writer on OptionsParcel itself as writeToParcel. That class lives elsewhere and I do not want to guess at its fields or accessors. Keeping the encoding next to the decoding in this class means the constants can stay private, and one file describes the whole format.

For the body I use SafeParcelWriter from the same safeparcel package the reader already depends on, so the only new dependency is one import. beginObjectHeader returns the start offset. Then come writeBoolean, writeString, writeInt, writeByteArray, writeStringArray and writeLong, each with the matching constant, and finishObjectHeader patches in the length. For the object types I pass false for writeNull. A null value is then simply not written, and the reader already treats an absent field as null. That gives an exact round trip without inventing a null marker. Booleans, the int and the long are always written; their defaults of false and 0 would match an absent field anyway.

Take firstFlag true, str "a", intValue 3, the three arrays null, secondFlag false, longValue 0. The writer emits fields 1, 2, 3, 7 and 8 and skips 4, 5 and 6. The reader then rebuilds true, "a", 3, null, null, null, false, 0. If a caller passes bytes of length two and a strings array of two elements, fields 4 and 5 appear as well. They come back as equal arrays, while moreStrings, left null, stays absent and reads as null. With the current code there is no producer at all, so neither case can be built here without hand-writing headers.

Nothing a present caller relies on changes. createFromParcel still reads the same IDs, still skips unknown ones through skipUnknownField, and still calls ensureAtEnd and the same constructor. newArray is untouched. I extend the header comment so it states that the class now writes as well as reads, with the same field IDs.

A test should pin the round trip: write a set of values into a fresh Parcel, reset its data position to 0, and feed it to createFromParcel. It should compare all eight values, once with every object field filled and once with them all null. A further case worth keeping writes a valid object and then appends an extra unknown field inside the header. That confirms the shared constants did not disturb the default branch.

@@ -2,7 +2,8 @@
  * Rebuilds an OptionsParcel from a SafeParcel-encoded Parcel by reading tagged fields in whatever
  * order they appear until the object's end position. A field that is absent keeps its default of
  * null, 0 or false. The values are then passed to the OptionsParcel constructor in an argument
- * order that differs from the field-ID order.
+ * order that differs from the field-ID order. The class can also write the same eight values with
+ * the same field IDs, so a parcel it writes reads back through createFromParcel unchanged.
  */
 package ads.core;
 
@@ -10,8 +11,19 @@
 import android.os.Parcelable;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
+import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public final class OptionsParcelCreator implements Parcelable.Creator {
+
+    // Field IDs shared by the reader and the writer so both sides agree on the layout.
+    private static final int FIELD_FIRST_FLAG = 1;
+    private static final int FIELD_STR = 2;
+    private static final int FIELD_INT_VALUE = 3;
+    private static final int FIELD_BYTES = 4;
+    private static final int FIELD_STRINGS = 5;
+    private static final int FIELD_MORE_STRINGS = 6;
+    private static final int FIELD_SECOND_FLAG = 7;
+    private static final int FIELD_LONG_VALUE = 8;
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
@@ -29,28 +41,28 @@
             // The low 16 bits of each header hold the field ID; for example, a header whose low
             // bits are 3 is read as intValue.
             switch (65535 & readInt) {
-                case 1:
+                case FIELD_FIRST_FLAG:
                     firstFlag = SafeParcelReader.readBoolean(parcel, readInt);
                     break;
-                case 2:
+                case FIELD_STR:
                     str = SafeParcelReader.createString(parcel, readInt);
                     break;
-                case 3:
+                case FIELD_INT_VALUE:
                     intValue = SafeParcelReader.readInt(parcel, readInt);
                     break;
-                case 4:
+                case FIELD_BYTES:
                     bytes = SafeParcelReader.createByteArray(parcel, readInt);
                     break;
-                case 5:
+                case FIELD_STRINGS:
                     strings = SafeParcelReader.createStringArray(parcel, readInt);
                     break;
-                case 6:
+                case FIELD_MORE_STRINGS:
                     moreStrings = SafeParcelReader.createStringArray(parcel, readInt);
                     break;
-                case 7:
+                case FIELD_SECOND_FLAG:
                     secondFlag = SafeParcelReader.readBoolean(parcel, readInt);
                     break;
-                case 8:
+                case FIELD_LONG_VALUE:
                     longValue = SafeParcelReader.readLong(parcel, readInt);
                     break;
                 default:
@@ -68,4 +80,24 @@
     public final Object[] newArray(int size) {
         return new OptionsParcel[size];
     }
+
+    /*
+     * Writes the values as a SafeParcel object using the field IDs that createFromParcel reads.
+     * Parameters follow the OptionsParcel constructor order. Null strings, byte arrays and string
+     * arrays are left out entirely, so they read back as null.
+     */
+    public static void writeOptions(Parcel parcel, boolean firstFlag, String str, int intValue, byte[] bytes,
+            String[] strings, String[] moreStrings, boolean secondFlag, long longValue) {
+        int start = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_FIRST_FLAG, firstFlag);
+        SafeParcelWriter.writeString(parcel, FIELD_STR, str, false);
+        SafeParcelWriter.writeInt(parcel, FIELD_INT_VALUE, intValue);
+        SafeParcelWriter.writeByteArray(parcel, FIELD_BYTES, bytes, false);
+        SafeParcelWriter.writeStringArray(parcel, FIELD_STRINGS, strings, false);
+        SafeParcelWriter.writeStringArray(parcel, FIELD_MORE_STRINGS, moreStrings, false);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_SECOND_FLAG, secondFlag);
+        SafeParcelWriter.writeLong(parcel, FIELD_LONG_VALUE, longValue);
+        // Patches the object length into the header written by beginObjectHeader.
+        SafeParcelWriter.finishObjectHeader(parcel, start);
+    }
 }
